The label on a timer line always shows the whole schedule expression on one row. A long expression therefore makes a very wide box that covers neighbouring figures, and nothing limits it. Expressions of up to 30 characters should look as they do now. Longer ones should be broken at natural points into rows of at most 30 characters, with no more than three rows, and dots should mark anything that does not fit. Hovering over the line must still show the complete expression, so no part of the schedule becomes unreadable.

The label text is set in one place, updateText(String), which puts one margin space on each side of the expression and hands the result to the FigText. Nothing there looks at the length. The box is therefore as wide as the expression happens to be, and a schedule that lists many months or days spreads across the drawing as a single row.

The tool tip reads its answer straight out of the same FigText. Today that is harmless, because the label always holds the full expression. Once the label can hold less than that, the two must be separated, or hovering would show the same shortened text. That would take away information exactly where the user goes to look for it.

So I need two things: a way to fit a long text into a bounded label, and a separate memory of the complete text for the tip. Cutting at a fixed width and adding dots would be shorter to write, but it would hide most of a moderately long schedule for no good reason. Wrapping to a few rows keeps most real expressions completely readable, and dots are then needed only for the extreme ones.

I settle on 30 characters per row and three rows. The margins are not counted in the 30, so the limit applies to the expression itself. These are private constants, easy to adjust after seeing the result on screen. Measuring pixels with font metrics would be more exact, but it ties the wrapping to the font and to a graphics context, and a character count is precise enough to keep the box from growing without bound.

Take the expression "0 0/15 8-18 ? JAN,FEB,MAR,APR,MAY,JUN MON-FRI 2009", which is 50 characters long. Under the present lines the label is a single row of 52 characters, margins included. Under the new lines the first row is "0 0/15 8-18 ? JAN,FEB,MAR,APR," with exactly 30 characters, and the second is "MAY,JUN MON-FRI 2009" with 20. Each row gets its own margin, and nothing is lost. The tip returns the same 52-character string it returns today.

The break point matters for readability. I search backwards from the row limit for white space, or for the position just after a comma or semicolon, and take the last one that fits. In the example the thirtieth character is the comma after APR, so the row ends there and the list continues cleanly below. Preferring blanks over commas would also be defensible, but a long comma list with no blanks is the likeliest cause of a wide label, so both count equally.

If there is no such point within the limit, the row is simply cut at the limit. A run of 100 identical letters gives a first row of 30, a second row of 30, and a third row of 27 letters followed by three dots. The dots are counted inside the 30, so the last row is no wider than the others. Today the same input gives one row of 102 characters.

The loop has to make progress for every input. The remaining text is trimmed before each round, so it never starts with a blank or a line break, and the break search only accepts positions after the first character. Each round therefore consumes at least one character, and the row count stops it at three regardless. An expression of nothing but blanks, longer than the limit, trims to an empty text and produces one row made of the two margins, which is why the loop body runs once before testing.

Short expressions take none of this path. If the padded text is at most 32 characters it is returned untouched, so "0 0 12 * * ?" still yields the same label with one blank on each side. An expression that contains its own line breaks also stays as it is when it is that short. In a longer one, an existing line break within reach ends the row, and empty rows between breaks are dropped, since they would only waste the three that are available.

I pass the already padded string to the wrapping code rather than the bare expression. The concatenation that exists today turns a null into the word null, and wrapping the padded text leaves that step exactly as it is. Treating a missing schedule differently is another question, and I do not want to answer it by accident while changing the layout of the label.

The check that decides whether to recompute the route compares the previous label with the bare expression. Because the previous label starts with a margin, it differs from an ordinary expression even when that expression has not changed, so in practice the route is recomputed on each update. I leave that condition alone. It errs on the side of recomputing, which is what a label of varying height needs. The comment beside it should say that the old text may now be wrapped as well as padded.

Repainting deserves some thought. The method ends with damage(), which makes the new label appear at once. A label can now also lose rows when a long schedule is replaced by a short one, so I ask for a repaint before the text is replaced as well. That should probably cover the area of the taller old box. It is the same call the method already makes, and an extra one does no harm.

The full text lives in a private field set by the same method that sets the label, so the two cannot drift apart. I considered asking the source node for its schedule whenever the tip is requested, but TimerToolNode calls updateText with an expression of its own, and the tip should describe what was actually given to the line. I make the field transient because it is derived and should not become part of any saved figure. While it is unset, the tip falls back to the label text, which is today's behaviour.

The signatures of updateText and getTipString do not change, so the call from TimerToolNode works as it is. What I still want to check by eye is that FigText draws each row separately and sizes its box to the widest one, which it probably does for text containing line breaks, and that a three-row label sits acceptably beside the line. A test should pin down the boundary at 30 and 31 characters, the two-row example above, the unbroken run of 100 letters with its 27 plus dots, an expression with an embedded line break, and a tip that equals the complete padded expression in every case.

@@ -28,6 +28,8 @@
 
 /**
  * This class handles the line that goes from Timer to others.
+ * The line carries a label with the timer's schedule expression. A long expression is wrapped,
+ * and shortened if need be, so that the label stays small; the tool tip always has all of it.
  *
  */
 public class TimerToolLine extends DesignerFigEdgePoly{
@@ -36,8 +38,30 @@
   
   /**
    * The text is padded with one space on each side so the border does not touch it.
+   * When the text is wrapped, every line is padded.
    */
   private final String MARGIN=" ";
+
+  /**
+   * The most characters of the expression on one line of the label, margins not counted.
+   */
+  private static final int MAX_LINE_LENGTH = 30;
+
+  /**
+   * The most lines a wrapped label may have.
+   */
+  private static final int MAX_LINES = 3;
+
+  /**
+   * Ends the last line of the label when the expression does not fit.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * The whole padded expression, for the tool tip; null until the text is first updated.
+   * It is derived from the timer, so it is not saved with the figure.
+   */
+  private transient String fullText;
   
   /**
    * Constructs the line
@@ -152,14 +176,18 @@
   }//end updateText
   
   /**
-   * Shows the given expression as the line's text.
+   * Shows the given expression as the line's text. A long expression is wrapped to fit the
+   * label, and the tool tip keeps the whole of it.
    * @param expression
    */
   public void updateText(String expression){
     String oldExpression = this.text.getText(); 
-    this.text.setText(MARGIN + expression + MARGIN);
-    // The route is recomputed only when the text changes; the comparison is against the old padded
-    // text, so a change is always detected after the first padding.
+    this.fullText = MARGIN + expression + MARGIN;
+    // the old label may have more lines than the new one, so its area is repainted too
+    damage();
+    this.text.setText(wrapLabel(this.fullText));
+    // The comparison is against the old label, which is padded and may be wrapped, so a change is
+    // always detected after the first padding.
     if ( oldExpression == null || oldExpression.compareTo(expression) != 0)
     	this.computeRoute();
     // the label shows at once, not at the next repaint
@@ -168,6 +196,9 @@
   
   public String getTipString(MouseEvent me){
     		
+    // the label may be shortened, the tip never is
+    if (fullText != null)
+      return fullText;
     return text.getText() ;
   }//end getTipString
   
@@ -235,5 +266,63 @@
     
    return null;
   }//end getNearestAvailableFig()
+
+  /**
+   * Fits the padded expression into the label. A text that is short enough is returned as it is;
+   * a longer one is broken into at most MAX_LINES lines.
+   * @param paddedText the whole expression with its margins
+   * @return the text to draw in the label
+   */
+  private String wrapLabel(String paddedText){
+    if (paddedText.length() <= MAX_LINE_LENGTH + 2 * MARGIN.length())
+      return paddedText;
+
+    StringBuffer label = new StringBuffer();
+    String rest = paddedText.trim();
+    int lineCount = 0;
+    do {
+      lineCount++;
+      String line;
+      boolean fits = rest.length() <= MAX_LINE_LENGTH && rest.indexOf('\n') < 0;
+      if (lineCount == MAX_LINES && !fits) {
+        //no more lines are left, so the dots stand for the remainder
+        int end = findLineEnd(rest, MAX_LINE_LENGTH - ELLIPSIS.length());
+        line = rest.substring(0, end).trim() + ELLIPSIS;
+        rest = "";
+      } else {
+        int end = findLineEnd(rest, MAX_LINE_LENGTH);
+        line = rest.substring(0, end).trim();
+        rest = rest.substring(end).trim();
+      }//end if
+
+      if (lineCount > 1)
+        label.append('\n');
+      label.append(MARGIN).append(line).append(MARGIN);
+    } while (rest.length() > 0);
+
+    return label.toString();
+  }//end wrapLabel
+
+  /**
+   * Finds where the first line of the given text ends: at a line break, else at the last white
+   * space or after the last comma or semicolon within the limit, else at the limit itself.
+   * @param rest the trimmed text still to be placed
+   * @param limit the most characters the line may have
+   * @return the index after the last character of the line
+   */
+  private int findLineEnd(String rest, int limit){
+    int lineBreak = rest.indexOf('\n');
+    if (lineBreak >= 0 && lineBreak <= limit)
+      return lineBreak;
+    if (rest.length() <= limit)
+      return rest.length();
+
+    for (int i = limit; i > 0; i--) {
+      char previous = rest.charAt(i - 1);
+      if (Character.isWhitespace(rest.charAt(i)) || previous == ',' || previous == ';')
+        return i;
+    }//end for
+    return limit;
+  }//end findLineEnd
   
 }//end class
